Calling reconnect() on the Redis pool only reaches the connections that are idle at that moment. Connections that are borrowed at the time are never reconnected. After a server restart or failover, those connections keep cycling through the pool on their old sockets until something else happens to fix them.

A reconnect request should reach every connection the pool owns. Borrowed connections should catch up when they are handed back. A failure while a connection catches up must not cost the pool that connection, and must not break the borrower's return. Otherwise a fixed-size pool can be left partly stale or can shrink for good.

The pool builds a fixed number of connections in its constructor and keeps them in an ArrayBlockingQueue. Borrowers take one with getRedis and hand it back with putRedis. Whole-pool operations come in two styles. closeAll, commitAll and getSubscribeKeys go through getAllRedis, which takes poolSize connections and so waits for every borrower to return. testRedis and reconnect only poll whatever is idle at that moment. For testRedis the comment says so openly: borrowed connections go untested. For reconnect the same limit is a real gap. The point of a reconnect is usually that the server side changed, and every connection that was on loan during the call keeps its old socket.

Take a pool of size 3 with two connections borrowed. Today reconnect() polls one idle connection, calls reconnect on it, and puts it back. The two borrowed connections are later returned through putRedis, which just calls pool.add. Nothing ever reconnects them. Two thirds of the pool stays on the old connection, and nothing records that it is owed a reconnect.

One obvious fix would be to make reconnect drain the whole pool through getAllRedis, the way closeAll does. I reject that. getAllRedis blocks until every borrower is done, so a reconnect issued during heavy traffic, or while some caller holds a connection for a long time, would stall indefinitely. While it drains, it also starves every other getRedis caller. A reconnect is often issued exactly when things are going wrong, and that is a poor moment to block the whole pool.

Instead I want a deferred reconnect. The pool needs to know every connection it owns, not just the idle ones, so the constructor will also record each connection in a final list. reconnect() first marks every owned connection as pending. It then polls the idle ones and reconnects each one it can still claim from the pending set. The borrowed ones stay marked. When a borrowed connection comes back through putRedis, the pool removes its mark and reconnects it before putting it back in the queue. With the same example, the idle connection is reconnected at once, and each of the two borrowed ones is reconnected on its return. All three end up fresh, and nobody waits for anybody.

The order of marking and polling matters. Suppose I polled first and marked only what I had not polled. A connection returned in the gap between the two steps would land in the queue unmarked and unreconnected, and would stay stale. So I mark everything first and then poll. A connection that comes back in between is caught by putRedis, which sees the mark, removes it and reconnects it. The poll loop may then pick up the same connection, but the mark is already gone, so the loop skips it. Because the mark is removed atomically, no connection is reconnected twice.

The pending set needs its own monitor, and it must not be this. getAllRedis is synchronized on this and waits inside take() for borrowers to call putRedis. If putRedis took the same monitor to look at the pending set, a full drain and a returning borrower would deadlock. I will guard the set with the set object itself and say so in both the field comment and the getAllRedis comment. That way a later change will not quietly make putRedis synchronized. The set is an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Pool membership is about object identity, and I do not want to depend on how the Redis classes implement equals. That needs three new imports from java.util.

Failures on the return path need care. putRedis is typically called from a borrower's finally block. If a deferred reconnect threw there, it would mask the borrower's own exception. Worse, if the exception escaped before pool.add, the pool would lose a connection for good, because the queue is fixed-size and nothing refills it. So the catch-up reconnect on return catches Exception, prints it the way getRedis already does, and puts the mark back. The connection is then still returned to the queue, and the reconnect is retried the next time it is handed back. As a second example, suppose a returned, marked connection fails to reconnect because the server is still down. putRedis prints the stack trace, marks the connection pending again, and adds it to the queue. On its next return the reconnect is attempted again. The pool stays at its full size throughout.

The other places that put connections back directly should respect pending marks too. commitAll and getSubscribeKeys hold the whole pool while they run, and a concurrent reconnect() marks all connections pending during that time. If their finally blocks kept calling pool.add, those connections would sit idle and stale until a borrower returned them. The same holds for testRedis, which polls idle connections that may have been marked in the meantime. I will route all of them through one private release step that performs any pending reconnect and then adds the connection back. putRedis will use the same step. The comment about ArrayBlockingQueue.add throwing IllegalStateException on a full pool still holds, because the add stays the last thing that happens.

closeAll is the exception. Its comment says connections go back into the pool even after close. Reopening them through a stale pending mark on their next return would be a surprising side effect of an unrelated reconnect request. Since closeAll holds every connection when it runs, I will clear the pending set before putting them back. An explicit reconnect() after closeAll still reconnects them, because it marks them all again.

reconnect() itself keeps its current exception contract. An exception from an idle connection still propagates to the caller, and every polled connection still goes back into the queue in the finally block. The difference is that the finally block also goes through release. Idle connections that were polled but not yet reached when the exception hit still hold their marks, so they get reconnected on the way back in, with any further failures printed instead of thrown. The connection whose reconnect threw lost its mark when it was claimed, so it is not retried in a loop. The caller sees the exception and can call reconnect() again, as it would today.

testRedis keeps its documented behaviour. It polls only idle connections, and the && short-circuit still stops testing after the first failure. Only the return path changes. getRedis, getAllRedis and the connection-creation rules are untouched, and so are the constructor arguments ShardedRedis passes. The public methods keep their names and signatures, so the IRedisPool contract is unchanged.

Tests should cover several cases. With fake connections, borrow two of three, call reconnect(), and check that only the idle one is reconnected at that point. Then check that each borrowed one is reconnected exactly once when it is put back, and not again on a later return. A connection returned between the marking and the polling must be reconnected exactly once. A connection whose reconnect fails in putRedis must still be in the pool afterwards, must not make putRedis throw, and must be reconnected on its next return. closeAll after a reconnect with borrowed connections must leave no pending marks. Finally, a closeAll or commitAll running while a borrower returns a marked connection must complete without deadlock.

@@ -2,25 +2,41 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 
 /**
  * Fixed-size blocking pool. Every connection is created up front, and each borrower must hand it
- * back with putRedis.
+ * back with putRedis. A reconnect reaches borrowed connections too: they are reconnected when
+ * they are handed back.
  */
 class RedisPool implements IRedisPool {
 	private ArrayBlockingQueue<IRedis> pool;
 	private int poolSize;
+	/**
+	 * Every connection owned by the pool, whether idle or borrowed. Filled once in the constructor.
+	 */
+	private final List<IRedis> allRedis;
+	/**
+	 * Connections that still owe a reconnect. Guarded by its own monitor, never by this, because
+	 * getAllRedis holds this while it waits for putRedis.
+	 */
+	private final Set<IRedis> pendingReconnect = Collections
+			.newSetFromMap(new IdentityHashMap<IRedis, Boolean>());
 
 	public RedisPool(int poolSize, String host, int port, int dbindex,
 			int timeout, boolean encodeValue, int batchSize, String publishChannel,
 			String subscribeChannel) {
 		this.poolSize = poolSize;
 		pool = new ArrayBlockingQueue<IRedis>(poolSize);
+		allRedis = new ArrayList<IRedis>(poolSize);
 		for (int i = 0; i < poolSize; i++) {
 			IRedis redis = createRedis(host, port, dbindex, timeout,
 					encodeValue, batchSize, publishChannel, subscribeChannel);
+			allRedis.add(redis);
 			pool.add(redis);
 		}
 	}
@@ -54,9 +70,44 @@
 		return redis;
 	}
 
+	/**
+	 * Hands a connection back. If a reconnect was requested while it was borrowed, it is
+	 * reconnected first; a failed reconnect is printed and retried on the next return.
+	 */
 	public void putRedis(IRedis redis) {
-		// ArrayBlockingQueue.add throws IllegalStateException if the pool is already full.
-		pool.add(redis);
+		release(redis);
+	}
+
+	/**
+	 * Performs any pending reconnect, then puts the connection back into the queue in every case,
+	 * so the fixed-size pool never loses a connection.
+	 */
+	private void release(IRedis redis) {
+		try {
+			if (takePending(redis)) {
+				try {
+					redis.reconnect();
+				} catch (Exception e) {
+					e.printStackTrace();
+					synchronized (pendingReconnect) {
+						pendingReconnect.add(redis);
+					}
+				}
+			}
+		} finally {
+			// ArrayBlockingQueue.add throws IllegalStateException if the pool is already full.
+			pool.add(redis);
+		}
+	}
+
+	/**
+	 * Removes the pending mark of a connection and reports whether it had one, so that exactly one
+	 * caller performs the reconnect.
+	 */
+	private boolean takePending(IRedis redis) {
+		synchronized (pendingReconnect) {
+			return pendingReconnect.remove(redis);
+		}
 	}
 
 	/**
@@ -70,6 +121,10 @@
 				redis.close();
 			}
 		} finally {
+			// Closed connections must not be reopened by a reconnect requested earlier.
+			synchronized (pendingReconnect) {
+				pendingReconnect.clear();
+			}
 			for (IRedis redis : c) {
 				pool.add(redis);
 			}
@@ -84,7 +139,7 @@
 			}
 		} finally {
 			for (IRedis redis : c) {
-				pool.add(redis);
+				release(redis);
 			}
 		}
 	}
@@ -105,24 +160,35 @@
 			}
 		} finally {
 			for (IRedis redis : list) {
-				pool.add(redis);
+				release(redis);
 			}
 		}
 		return rtn;
 	}
 
+	/**
+	 * Reconnects every connection. Idle ones are reconnected now; borrowed ones are marked and
+	 * reconnected when they come back through putRedis. Everything is marked before polling, so a
+	 * connection returned in between is still caught. An exception from an idle connection
+	 * propagates once all polled connections are back in the pool.
+	 */
 	public void reconnect() {
+		synchronized (pendingReconnect) {
+			pendingReconnect.addAll(allRedis);
+		}
 		List<IRedis> list = new ArrayList<IRedis>();
 		try {
 			for (IRedis redis = pool.poll(); redis != null; redis = pool.poll()) {
 				list.add(redis);
 			}
 			for (IRedis redis : list) {
-				redis.reconnect();
-			}
-		} finally {
-			for (IRedis redis : list) {
-				pool.add(redis);
+				if (takePending(redis)) {
+					redis.reconnect();
+				}
+			}
+		} finally {
+			for (IRedis redis : list) {
+				release(redis);
 			}
 		}
 	}
@@ -146,7 +212,7 @@
 			}
 		} finally {
 			for (IRedis redis : c) {
-				pool.add(redis);
+				release(redis);
 			}
 		}
 		return keys;
@@ -154,7 +220,8 @@
 
 	/**
 	 * Synchronized so that two full drains cannot each hold part of the pool and wait on each
-	 * other forever.
+	 * other forever. Because this monitor is held while waiting for borrowers, putRedis must never
+	 * take it; pending reconnects use their own lock instead.
 	 */
 	private synchronized Collection<IRedis> getAllRedis() {
 		Collection<IRedis> c = new ArrayList<IRedis>();
